The group red packet details screen loads once and then goes stale. While a packet still has unclaimed shares, the counts, points and claim list stay as they were until the user closes and reopens the screen. The screen should keep itself current: reload every ten seconds while visible, and on return to it, until the packet is fully claimed or expired. No claim may be listed twice. A failed automatic reload should stay silent. A fully claimed packet with an elapsed time of 0 currently shows no summary or avatars; it should show both, without a duration.

Today `initData` calls `presenter.getRedPacketDetails(chatRedId)` and nothing in that place asks again. A group packet is claimed by several people over time, so the text that `initViewUI` builds from `get`, `total`, `spend` and `amount` is a snapshot. It is correct when it arrives and wrong as soon as somebody else claims a share.

Asking the presenter repeatedly is not enough, because the receiving side assumes a single answer. `showData` passes `dataSet.records` to `redPacketRecordAdapter.addData`, which appends. Suppose the first answer holds two records and a later one holds five, including the same two. Under the present lines the list ends up with seven rows, two of them duplicates. With the new lines the old rows are cleared first and the list ends up with five.

The header has a related problem. When `receive` is 1 and `how` is 0, `initViewUI` returns before it sets `tv_tip`, `tv_tip_no_get` or the two avatars. On a single load this leaves the summary and the avatars unfilled. On a repeated load it would be worse. A packet with `get` 2, `total` 5, `spend` 30 and `amount` 100 shows "已领取2/5个红包，30/100积分". If the next answer says `receive` 1 and `how` 0, that text would stay on screen although the packet is gone.

So the header has to be fully rendered on every call. I move the choice of the summary into `tipText`, which always returns a string, and let `initViewUI` run to its end. For the case above the new text is "5个红包，共100积分，已被抢光". I leave the duration out because 0 may mean either less than a second or an unknown time. The existing `how <= 60` branch would turn it into "1分钟", which claims more than the data says.

The other texts must not change. A fully claimed packet with `how` 150, `total` 5 and `amount` 100 gives "5个红包，共100积分，2分钟被抢光" under both the present and the new lines. The limits in `claimDuration` keep their comparisons: 60 is still "1分钟", 3600 becomes "1小时" and 86400 becomes "1天". The expired text is still the claimed counts with "红包已过期，" in front.

For the timing I use a single `Runnable`, `refreshTask`, posted on `tv_tip` with `postDelayed`. The next request is only scheduled once an answer to the previous one has arrived, through either `showData` or `showErrorMessage`. I prefer this to a fixed-rate timer, because a slow server would then collect overlapping requests. `scheduleRefresh` removes any pending callback before it posts, so two answers close together still leave one timer.

Reloading has to end. `isStillOpen` is true only when details have been loaded and neither `receive` nor `expired` is 1. These are the same two flags that the present tip logic uses to tell a finished packet from an active one. After the answer that reports the last claim, or the expiry, nothing more is posted, and opening an old packet costs exactly one request, as it does now.

Reloading also has to stop when nobody is looking. `onStop` clears `screenVisible` and removes the callback, and an answer that arrives afterwards is rendered but schedules nothing. `onStart` sets the flag again and reloads at once if the packet is still open, because claims may have come in meanwhile. On the very first start `shownDetails` is most likely still null, so the request from `initData` is not doubled. Even if an answer were already there, the only cost would be one extra request.

Errors need a distinction. `showErrorMessage` currently shows a toast for every failure, which is right when the screen has nothing to display. During a network outage it would mean a toast about every ten seconds over figures that are still the best available. So the toast remains for as long as `shownDetails` is null. Once details are on screen, a failure leaves them in place and only schedules the next attempt. This relies on the presenter using `showErrorMessage` only for this request, which is probably so but worth checking.

Rebinding the rows on every answer would be wasteful, and row images might flicker. I therefore compare `get` of the previous details with the new value and touch the list only when it differs. I choose `get` over the size of `records` because the size could stay constant if the server ever limits how many records it sends. On the first load the previous value is null, so the records are always filled in, even for a packet nobody has claimed.

Clearing the list needs care. `users` is the list the adapter was built on, so emptying it without telling the adapter would leave the `RecyclerView` with an inconsistent item count. `showRecords` therefore calls `notifyDataSetChanged` after `users.clear()` and then uses `addData` exactly as before. On the first load `users` is empty and this step is skipped.

The avatars have a similar cost. Both head views load the same image, and repeating that every ten seconds could make them blink. I remember the username last loaded in `shownAvatar` and start the two loads only when it differs. Since it begins as null, even an empty username triggers the first load, so `icon_avatar` still appears if that fails. The two identical Glide chains become one loop over both views, with the same 15dp corners.

I considered a manual reload, such as a tap on the summary, but users would have to know that the figures are stale before they thought of using it. I also leave a failed first load as it is, with its toast and no automatic retry, because that is a different situation from keeping loaded details current.

A test with a fake presenter should pin down the following. Two answers with two and then five records leave five rows, and an answer with an unchanged `get` leaves the rows alone. An answer with `receive` 1 and `how` 0 sets the summary and loads the avatars. With a controlled main looper, an open packet triggers another request after ten seconds, while a finished packet or a stopped screen triggers none. An error before the first success shows a toast, and an error after it shows none and still leads to another request.

@@ -3,8 +3,9 @@
  * initView reads the intent, offsets the title bar, injects the presenter and wires the list and
  * buttons. initData then asks the presenter for the details, and the presenter answers through
  * showData or showErrorMessage. showData fills the header and tip texts, loads the avatars and
- * appends the claim records to the list adapter. initView must run before initData, because the
- * presenter is only injected there.
+ * puts the claim records into the list adapter. While the packet can still change and the screen is
+ * visible, the details are requested again at a fixed interval, so showData may run many times.
+ * initView must run before initData, because the presenter is only injected there.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -47,6 +48,16 @@
   private var users = ArrayList<RedPacketDetailsBean.InfoBean.RecordsBean>()
   private var chatRedId = ""//红包id
   private var play = false
+  /**
+   * Details currently on screen; null until the first load succeeds.
+   */
+  private var shownDetails: RedPacketDetailsBean.InfoBean? = null
+  /**
+   * Username whose avatar was loaded last, so that a refresh does not load it again.
+   */
+  private var shownAvatar: String? = null
+  private var screenVisible = false
+  private val refreshTask = Runnable { presenter.getRedPacketDetails(chatRedId) }
   /**
    * Built lazily, on first use in setupRecyclerView, so it wraps the users list already declared
    * above.
@@ -97,22 +108,72 @@
     presenter.getRedPacketDetails(chatRedId)
   }
 
+  override fun onStart() {
+    super.onStart()
+    screenVisible = true
+    // Claims may have come in while the screen was away. Before the first load this does nothing.
+    if (isStillOpen()) {
+      refreshTask.run()
+    }
+  }
+
+  override fun onStop() {
+    screenVisible = false
+    tv_tip.removeCallbacks(refreshTask)
+    super.onStop()
+  }
+
+  /**
+   * A loaded packet can change until it is fully claimed or expired.
+   */
+  private fun isStillOpen(): Boolean {
+    val dataSet = shownDetails ?: return false
+    return dataSet.receive != 1 && dataSet.expired != 1
+  }
+
+  /**
+   * Plans the next refresh after an answer has arrived; at most one is pending at any time.
+   */
+  private fun scheduleRefresh() {
+    tv_tip.removeCallbacks(refreshTask)
+    if (screenVisible && isStillOpen()) {
+      tv_tip.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+  }
+
   private fun setupRecyclerView() {
     recycler_red_packet_details.layoutManager = LinearLayoutManager(this)
     recycler_red_packet_details.adapter = redPacketRecordAdapter
   }
 
   /**
-   * Presenter callback for a successful load: header first, then the records are appended to the
-   * list.
+   * Presenter callback for a successful first load or refresh: header first, then the records, which
+   * are only touched when the number of claims has changed.
    */
   override fun showData(dataSet: RedPacketDetailsBean.InfoBean) {
+    val claimsChanged = shownDetails?.get != dataSet.get
+    shownDetails = dataSet
     initViewUI(dataSet)
+    if (claimsChanged) {
+      showRecords(dataSet)
+    }
+    scheduleRefresh()
+  }
+
+  /**
+   * Replaces the listed records, since every answer carries the earlier claims again.
+   */
+  private fun showRecords(dataSet: RedPacketDetailsBean.InfoBean) {
+    if (users.isNotEmpty()) {
+      users.clear()
+      redPacketRecordAdapter.notifyDataSetChanged()
+    }
     redPacketRecordAdapter.addData(dataSet.records)
   }
 
   /**
-   *UI
+   * Renders the whole header. It runs again on every refresh, so it must leave no text or
+   * visibility behind from an earlier call.
    */
    fun initViewUI(dataSet: RedPacketDetailsBean.InfoBean) {
     tv_author.text = "${dataSet.name}发出的红包"
@@ -123,52 +184,59 @@
     tv_integral_sum.text = dataSet.selfAmount
     al_record.visibility = if (dataSet.oneself == 1) View.VISIBLE else View.GONE
     view_new.visibility = if (dataSet.oneself == 1) View.GONE else View.VISIBLE
-    // A receive value of 1 gives the "all claimed" tip, with how read as elapsed seconds. A how of
-    // 0 returns here, so tv_tip_no_get and both avatars are not updated.
-    if (dataSet.receive == 1) {
-      if (dataSet.how == 0) {
-        return
-      }
-      // Whole units, rounded down: how=45 gives 1 minute, 150 gives 2 minutes, 7200 gives 2 hours
-      // and 90000 gives 1 day.
-      var time = if (dataSet.how <= 60) {
-        "1分钟"
-      } else if (dataSet.how < 60 * 60) {//不满是1小时
-        "${dataSet.how / 60}分钟"
-      } else if (dataSet.how < 60 * 60 * 24) {//不满1天
-        "${dataSet.how / (60 * 60)}小时"
-      } else {
-        "${dataSet.how / (60 * 60 * 24)}天"
-      }
-      tv_tip.text = "${dataSet.total}个红包，共${dataSet.amount}积分，${time}被抢光"
-    } else if (dataSet.expired == 1) {
-      // An expired packet shows claimed/total counts and spent/total points.
-      tv_tip.text = "红包已过期，已领取${dataSet.get}/${dataSet.total}个红包，${dataSet.spend}/${dataSet.amount}积分"
-    }
-    else {
-      tv_tip.text = "已领取${dataSet.get}/${dataSet.total}个红包，${dataSet.spend}/${dataSet.amount}积分"
-    }
+    tv_tip.text = tipText(dataSet)
     // The "nobody claimed" hint shows only when the get count is 0.
     tv_tip_no_get.visibility = if (dataSet.get == 0) View.VISIBLE else View.GONE
 
     // The same avatar is loaded into both head views with 15dp rounded corners; icon_avatar is
     // shown if loading fails.
-    Glide.with(this)
-      .load(AuthenticationUtil.getAvatar(dataSet.username ?: ""))
-      .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(15f)))
-        .error(R.mipmap.icon_avatar))
-      .into(iv_red_packet_head)
-
-    Glide.with(this)
-      .load(AuthenticationUtil.getAvatar(dataSet.username ?: ""))
-      .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(15f)))
-        .error(R.mipmap.icon_avatar))
-      .into(iv_red_packet_head_top)
-
+    val username = dataSet.username ?: ""
+    if (username != shownAvatar) {
+      shownAvatar = username
+      listOf(iv_red_packet_head, iv_red_packet_head_top).forEach { head ->
+        Glide.with(this)
+          .load(AuthenticationUtil.getAvatar(username))
+          .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dp2px(15f)))
+            .error(R.mipmap.icon_avatar))
+          .into(head)
+      }
+    }
+  }
+
+  /**
+   * Summary line for every state of the packet. A receive value of 1 means all claimed, with how
+   * read as elapsed seconds; a how of 0 gives no usable duration, so none is shown.
+   */
+  private fun tipText(dataSet: RedPacketDetailsBean.InfoBean): String {
+    // Claimed/total counts and spent/total points.
+    val progress = "已领取${dataSet.get}/${dataSet.total}个红包，${dataSet.spend}/${dataSet.amount}积分"
+    val total = "${dataSet.total}个红包，共${dataSet.amount}积分"
+    return when {
+      dataSet.receive == 1 && dataSet.how == 0 -> "${total}，已被抢光"
+      dataSet.receive == 1 -> "${total}，${claimDuration(dataSet.how)}被抢光"
+      dataSet.expired == 1 -> "红包已过期，${progress}"
+      else -> progress
+    }
+  }
+
+  /**
+   * Whole units, rounded down: 45 gives 1 minute, 150 gives 2 minutes, 7200 gives 2 hours and 90000
+   * gives 1 day.
+   */
+  private fun claimDuration(seconds: Int): String = when {
+    seconds <= 60 -> "1分钟"
+    seconds < 60 * 60 -> "${seconds / 60}分钟"//不满是1小时
+    seconds < 60 * 60 * 24 -> "${seconds / (60 * 60)}小时"//不满1天
+    else -> "${seconds / (60 * 60 * 24)}天"
   }
 
   override fun showErrorMessage(msg: String) {
-    ToastUtils.s(this, msg)
+    // Once details are on screen, a failed refresh keeps them and silently tries again later.
+    if (shownDetails == null) {
+      ToastUtils.s(this, msg)
+    } else {
+      scheduleRefresh()
+    }
   }
 
 
@@ -180,6 +248,7 @@
 
 private const val INTENT_CHAT_RED_ID = "chat_red_id"
 private const val INTENT_PLAY = "play"
+private const val REFRESH_INTERVAL_MS = 10_000L
 
 /**
  * Opens the details screen without the play flag, so play reads as false.
